A login or refresh reply whose token expiration time exceeds the int range, such as a millisecond timestamp, cannot be parsed at all, so perfectly good tokens are lost. Accept such values for both tokens and make them readable in full, while existing int callers keep working.

Both AccessTokenDTO and RefreshTokenDTO hold expirationTime as an int. Gson fills these fields directly, and for an int field it refuses a number that does not fit, throwing a JsonSyntaxException out of fromJson. The failure is not limited to the one field: the whole reply is lost, tokens included. That hurts because the refresh interceptor parses the reply with Gson and then takes only the code and the two token strings, so a number it never looks at there can stop a successful refresh. I can't tell from the bean which unit the server uses, but a timestamp in milliseconds is already far too large, and one in seconds stops fitting in 2038.

The root cause is the width of the field, so I make it a long in both classes. Catching the exception around the parse would not help, since the tokens would still be gone. Turning getExpirationTime itself into a long getter would be tidier, but any caller that assigns it to an int would stop compiling. I therefore keep its int return type and add getExpirationTimeAsLong for the exact value. The setter can simply take a long, because an int argument widens by itself.

The int getter now needs a rule for values it cannot represent. A bare cast would wrap and could turn a far-off expiry into a negative or arbitrary number, so I clamp to the int range at both ends. With 7200 in the reply, the present code parses it and returns 7200; the new code returns 7200 from both getters. With 1700000000000, the present code fails in fromJson; the new code parses, getExpirationTime gives 2147483647 and getExpirationTimeAsLong gives 1700000000000.

The JSON name stays expirationTime, so the reply format is untouched. The classes are also Serializable, and a wider field changes their Java-serialized form; the object is probably only parsed and read on the spot, but I still have to check that no instance is stored that way. A test should parse one reply with small values and one with large values in both token objects, and check both getters along with the token strings.

@@ -73,10 +73,15 @@
          */
         public static class AccessTokenDTO  implements Serializable{
 
-            private int expirationTime;
+            private long expirationTime;
             private String token;
 
+            /** Limited to the int range; getExpirationTimeAsLong gives the exact value. */
             public int getExpirationTime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expirationTime));
+            }
+
+            public long getExpirationTimeAsLong() {
                 return expirationTime;
             }
 
@@ -84,7 +89,7 @@
                 return token;
             }
 
-            public void setExpirationTime(int expirationTime) {
+            public void setExpirationTime(long expirationTime) {
                 this.expirationTime = expirationTime;
             }
 
@@ -95,10 +100,15 @@
 
         public static class RefreshTokenDTO implements Serializable{
 
-            private int expirationTime;
+            private long expirationTime;
             private String token;
 
+            /** Limited to the int range; getExpirationTimeAsLong gives the exact value. */
             public int getExpirationTime() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expirationTime));
+            }
+
+            public long getExpirationTimeAsLong() {
                 return expirationTime;
             }
 
@@ -106,7 +116,7 @@
                 return token;
             }
 
-            public void setExpirationTime(int expirationTime) {
+            public void setExpirationTime(long expirationTime) {
                 this.expirationTime = expirationTime;
             }
 
